When the login screen is already open and is started again with different extras, the new extras have no effect on what the user sees: the pick-login screen keeps working with the values from the first launch. A relaunch whose extras differ should start the login flow over from the pick-login screen, using the new values and leaving none of the earlier steps behind on the back stack. A relaunch without extras, or with the same ones, must leave the user where they are, so that half-finished input is not thrown away for nothing.

When a second intent reaches the running activity, onNewIntent passes it to super and calls setIntent, and that is all. The comment there says it plainly: the fragment already created keeps the arguments it got from the first intent. Anything that reads the activity's intent afterwards sees the new one, while PickLoginFragment still works from the old bundle. The two disagree, and the user sees the stale side.

This matters because the activity is started from more than one place: the application class builds an intent for it, and the SIM activation screen refers to it as well. Whether those starts land in onNewIntent depends on launch mode and flags, which I still have to check. Where they do, the extras of the later start are silently ignored.

The direct cure is to give the flow a fresh PickLoginFragment with the incoming extras. Changing the arguments of the live fragment is the tempting shortcut, but it probably reads them while it is being set up, so a new bundle would arrive too late. Handing the values over through a method on the fragment would mean a change in another class and a second way to configure it. A new instance uses the same route as the first launch and needs nothing from the fragment.

Replacing on every new intent would be too blunt. An intent without extras most likely just brings the screen forward, and one that repeats the current extras asks for what is already there. In both cases a restart would only lose what the user has typed. So onNewIntent returns early when extras are null or empty, and also when they match the current fragment's arguments. Bundle has no content comparison of its own, so I compare the key sets and then each value.

Take an illustrative extra called mode. The fragment was created with mode set to "a", and an intent arrives with mode set to "b". Under the present lines getIntent gives "b" while the fragment's arguments still say "a". Under the new lines the key sets are equal but the values are not, so the flow restarts and the new fragment's arguments say "b". If the second intent carries "a" again, the comparison is true and nothing on the screen moves; the same goes for an intent with no extras at all.

Value comparison has a known soft edge. Arrays, nested bundles and parcelables without their own equals compare by identity, so two bundles with equal contents of that kind count as different. The result is a restart that was not strictly needed, with the right values in place. That is the safer way to be wrong, since the opposite mistake would keep stale values, which is the very fault I am removing. A fragment with null arguments also counts as different.

Later steps of the flow probably sit on the back stack above the pick screen. If I only replaced the contents of the container, a back press could undo an old transaction and bring back a screen from the previous attempt. So I pop every entry first and then replace whatever is in root_container. I pop as many times as there are entries, which needs no constant from the fragment library and is certain to end. Both the pops and the commit need the fragment manager to accept changes after the activity was stopped; super.onNewIntent clears the saved-state mark, so the restart has to come after that call, and it does.

The field pickLoginFragment has to follow the replacement, because onBackPressed asks it whether the press is consumed; left on the old instance, it would answer for a fragment that is gone. The tag matters too: onCreate finds the restored fragment by tag after recreation, so the replacement must carry the same one. With three uses of that string I give it a constant and keep its value exactly, so a fragment saved under it is still found. The first launch keeps using add as before, and the class comment, which says the fragment is added once, has to be corrected.

A test should launch with one set of extras, deliver an intent with a changed value, and check that the fragment under the tag is a new instance with the new arguments and that the back stack is empty. Two more should deliver the same extras and no extras, and check that the instance and the back stack entries are untouched. One further case is worth pinning down: recreate the activity after a restart and confirm that a single pick fragment comes back, with the later extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in a single container. It builds one NullTextStream from the default site
  * key and gives that same instance to every fragment that calls createStream. PickLoginFragment is
- * added once, with the launch intent's extras as its arguments. Back presses go first to that
- * fragment and then to the parent activity when one is declared.
+ * added with the launch intent's extras as its arguments, and is replaced by a fresh one when a
+ * later intent brings different extras. Back presses go first to the current PickLoginFragment and
+ * then to the parent activity when one is declared.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -16,6 +17,11 @@
 import textstream.TextStreamFactory
 
 class LoginRegistrationActivity : BaseFragmentActivity(), TextStreamFactory {
+
+    private companion object {
+        // Also the tag of fragments restored after recreation.
+        const val PICK_LOGIN_TAG = "PickLoginFragment"
+    }
 
     private lateinit var recaptchaBridge: TextStream
 
@@ -33,7 +39,7 @@
 
         // After recreation the fragment manager restores the fragment under this tag, and the
         // lookup keeps a second copy from being added.
-        pickLoginFragment = supportFragmentManager.findFragmentByTag("PickLoginFragment") as PickLoginFragment?
+        pickLoginFragment = supportFragmentManager.findFragmentByTag(PICK_LOGIN_TAG) as PickLoginFragment?
 
         if (pickLoginFragment == null) {
             // Bundle.EMPTY stands in when the intent has no extras, so the fragment's arguments
@@ -44,7 +50,7 @@
             }
 
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.root_container, pickLoginFragment!!, "PickLoginFragment")
+                add(R.id.root_container, pickLoginFragment!!, PICK_LOGIN_TAG)
                 commit()
             }
         }
@@ -56,9 +62,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only getIntent is updated; the fragment already created keeps the arguments it got from
-        // the first intent.
         setIntent(intent)
+
+        // Without extras, or with the ones already in use, the intent asks for nothing new, so the
+        // user stays at the current step.
+        val extras = intent?.extras ?: return
+        if (extras.isEmpty || hasSameExtras(pickLoginFragment?.arguments, extras)) return
+
+        restartLogin(extras)
     }
 
     override fun onBackPressed() {
@@ -83,4 +94,35 @@
         return recaptchaBridge
     }
 
+    /**
+     * Starts the flow over from a new PickLoginFragment that gets the given extras as arguments.
+     */
+    private fun restartLogin(extras: Bundle) {
+        // Steps of the previous attempt must not come back on a later back press.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        val fragment = PickLoginFragment().apply {
+            arguments = extras
+        }
+        pickLoginFragment = fragment
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.root_container, fragment, PICK_LOGIN_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * Compares key by key, as Bundle does not compare its contents in equals. Values without an
+     * equals of their own, such as arrays, count as different.
+     */
+    private fun hasSameExtras(current: Bundle?, incoming: Bundle): Boolean {
+        if (current == null) return false
+
+        return current.keySet() == incoming.keySet() &&
+                incoming.keySet().all { key -> current.get(key) == incoming.get(key) }
+    }
+
 }
